The mall page can end up blank when it has no real address to open. This happens when it is opened for direct loading with a missing or whitespace-only link, and when the server answers successfully without a body or with only whitespace as the URL. A direct open without a link should ask the server for a page, and an unusable answer should count as the usual failure.

There are two moments where this page decides which address to load, and both trust it too much. In initView, isFromShopping == 1 is the only condition for calling loadWebUrlData(webUrl), so the content of webUrl is never looked at. In getSuccess, TextUtils.isEmpty(dataModel.url) does reject null and the empty string, but it only looks at length, so a string of spaces counts as an address. The same line also dereferences dataModel, so a success without a body would throw a NullPointerException there. I don't know whether the network layer ever delivers that; it is probably rare, but it is the same situation of an answer without an address.

Two inputs show the effect. With the flag at 1 and a redirect of "", the present code calls loadWebUrlData("") and never asks the server, which probably leaves an empty page. With the new condition the same input goes to loadNetData, and request.redirect is still "". With a server answer whose url is two spaces, isEmpty returns false today, so openNewActivity becomes false, the two spaces are stored in request.redirect, and loadWebUrlData receives them. With the stricter check that answer reaches getFail with "没有获取到数据，请重试" and code 0, while openNewActivity and request.redirect keep their previous values.

For the direct open I considered calling getFail straight away, but the else branch already sends whatever redirect it has to the server, blank or not. Falling into that branch gives a flagged open without a link the same treatment as an unflagged one, and the user may get a page instead of an error. How the server treats a blank redirect still has to be checked; if it returns no address either, the failure path handles it. On the answer side there is nothing further to fall back to, so the existing failure is the right result.

Both decisions need the same idea of blank, so one small private method holds it: null, or nothing left after trim(). I don't want to go further and judge schemes or rewrite addresses, because a link that is merely unusual may be legitimate. An address with padding around real text is therefore passed on exactly as it is today. Normal openings are unaffected too: the web operation listener puts the flag at 1 together with the link being followed, and a real link still loads directly. The description at the top of the class says that the flag alone decides, so it has to mention the blank case as well.

A test should open the page with the flag at 1 and a redirect that is missing, empty or only spaces, and check that a server request goes out and no direct load happens. A real link with the flag must still load without a request. On the answer side, a null body, a null url, "" and "  " should all show the failure and leave openNewActivity true on a fresh page, while a proper URL sets it to false and is loaded.

@@ -1,7 +1,8 @@
 /*
  * Web page whose target comes from the intent's "redirect" extra. If the
- * SHOPPING_isFromShoppingKEY extra is 1, the URL is loaded directly. Otherwise the server is asked
- * through loginScoreMall for a URL, and the answer arrives in the annotated getSuccess or getFail.
+ * SHOPPING_isFromShoppingKEY extra is 1 and the URL is not blank, the URL is loaded directly.
+ * Otherwise the server is asked through loginScoreMall for a URL, and the answer arrives in the
+ * annotated getSuccess or getFail.
  * A local login broadcast triggers the server request again while the user is logged in.
  */
 package com.pribevan.web;
@@ -47,11 +48,19 @@
         Utils.showLoadingError(lv_loading, code);
     }
 
+    /**
+     * Returns true if the URL names no page at all: null, empty or nothing but whitespace.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
     @MvpNetResult
     public void getSuccess(DuiBaResponse dataModle) {
         DuiBaResponse dataModel = dataModle;
-        // A success response with an empty URL is treated as a failure with code 0.
-        if (TextUtils.isEmpty(dataModel.url)) {
+        // A success response without a body or with a blank URL is treated as a failure with
+        // code 0. openNewActivity and the request's redirect then keep their values.
+        if (dataModel == null || isBlankUrl(dataModel.url)) {
             disMissProgress();
             getFail("没有获取到数据，请重试", 0);
 
@@ -92,7 +101,9 @@
         request = new DuiBaRequest();
         request.redirect = webUrl;
         isFromShopping = JumpUtils.getInt(SHOPPING_isFromShoppingKEY, getIntent());
-        if (isFromShopping == 1) {
+        // Without a usable URL there is nothing to load directly, so the server is asked for a
+        // page just as it is when the extra is not set.
+        if (isFromShopping == 1 && !isBlankUrl(webUrl)) {
             loadWebUrlData(webUrl);
         } else{
             loadNetData();
